The circle grid is all or nothing. If the response lacks either the official or the hot section, or one entry is not an object, the whole grid stays blank even though the other circles are readable. Circles from a later response are also added behind the earlier ones instead of replacing them.

Show every circle that can be read, official ones first, and skip the rest. Each response should replace the previous one, even if it is empty; returning to the top is fine. A response with neither section should remain an error and leave the grid alone. Tapping a cell must still open the matching circle.

The trouble sits in setCircle, which does two jobs in one pass: it turns the response into beans and it puts them on screen. The first job uses the strict accessors, getJSONArray for both sections and getJSONObject for every entry, so the first thing that is not as expected ends the method. The second job comes last, so it never runs in that case.

The cost is out of proportion to the fault. The individual fields are already read leniently with optInt and optString, so a circle without a name is acceptable, yet a response without hot circles costs the user the official ones too. The exception ends up in the catch block of taskComplete, which prints the stack trace and does nothing else. What the user gets is an empty screen.

Take a response whose official_circle array holds one circle with id 7 and which has no circles key. Today the first loop adds that circle to list, then getJSONArray("circles") throws. The list has size 1, but the check on list.size() is never reached, so no adapter is attached and the grid is blank. With lenient reading, the hot section comes back as null, adds nothing, and the check sees size 1. The grid shows one cell, and position 0 gives id 7.

The same example exposes the second weakness. That failed call leaves its circle behind in list, because nothing ever clears it. Every call appends to what is already there. Two good responses with two official and three hot circles each leave five beans after the first and ten after the second, with the official circles of the second at positions 5 and 6. That contradicts the idea that official circles take the first cells.

What the grid itself shows after a second response is less certain. The present code calls addData only when the adapter is created and afterwards relies on notifyDataSetChanged. If the adapter keeps the reference it receives, the doubled list appears; if it copies the contents, the new circles never do. Which of the two holds still has to be checked in the adapter class, but neither is right, so I want a solution that does not depend on the answer.

For reading, I switch to optJSONArray for the sections and optJSONObject for the entries. Both give null for something that is missing or of the wrong type, which matches the lenient style of the field reads. The two loops are identical apart from the array they walk, so putting the null handling into both would double it. One private method that appends a section to list takes their place, called first for the official circles and then for the hot ones, so the order is kept.

Wrapping each loop in its own try and catch would be the other obvious route. It would save the other section, but a bad entry in the middle would still drop everything after it in the same section. With hot entries of id 3, a JSON null and id 4, that approach keeps only 3. Skipping the null entry keeps 3 and 4 at positions 0 and 1, with no gap for the click handler to stumble over.

Leniency needs a limit. An object that has neither section is not a circle list at all, and treating it as an empty one would hide the fault and wipe a grid that was fine. So setCircle still throws a JSONException there, and it does so before list is cleared. That also keeps the throws clause honest: the method is public, and any caller that catches the checked exception continues to compile.

Once at least one section is an array, list is cleared and filled again. Clearing the existing list rather than assigning a new one keeps a single object behind the click handler, as now. Nothing after the clear can throw for malformed entries, because the remaining reads are all lenient, so there is no half-filled state to leave behind.

For display, I create a fresh adapter on each call and hand it the refilled list. This works whether addData copies or keeps the reference, and it needs no method on the adapter that the class does not already call. A clear or replace call on the adapter would read more naturally, but I would be guessing at its existence. The adapter then has no reason to live in a field, so it becomes a local variable. The price is that the grid goes back to the top on a later response, which is reasonable when the content is replaced.

The layout manager, animator and spacing must not follow the adapter into that repeated path. An item decoration added on every call would widen the gaps each time, which is what the null check on the adapter prevents today. Their natural home is init, right after the view is looked up, since they depend on the view and not on the data. The column count of three and the spacing of 10 stay as they are.

An empty result needs its own thought now that responses replace each other. If both arrays are empty on the first response, the grid is blank as before. If that happens after a filled one, the old adapter would otherwise remain over a cleared list, and a tap could index out of range. Setting the adapter to null in that branch keeps the screen and list in agreement. It also covers a section made up solely of unreadable entries.

I leave some neighbouring behaviour alone. An entry that is an object but has no id still gets 0 from optInt, and I do not decide here whether such a circle should be hidden. A null result from respeons still skips parsing; the comment there says the grid is left empty, which is only true before anything has loaded, so its wording should say that the grid is left as it is. The fragment that opens this activity does so through a plain intent on the class, which is unaffected.

Tests should pin down the cases that differ: only official circles, only hot circles, and a null between two good entries, each checking the number of cells and the id sent on a tap. Two successive responses of five circles should leave five, and a filled response followed by two empty arrays should leave none. An object with neither section, given after a good response, should raise JSONException from setCircle and leave the earlier circles in place and tappable.

@@ -4,8 +4,8 @@
  * dialog and starts getContent with the key "circles.json". taskWorking receives that key in
  * params[0] and requests the data. taskComplete receives the response with the same params, closes
  * the dialog, passes the data through AndroidTool.respeons and hands the parsed object to
- * setCircle. setCircle appends official circles, then hot circles, to one shared list that the
- * click handler indexes.
+ * setCircle. setCircle refills one shared list, which the click handler indexes, with official
+ * circles, then hot circles; a section or entry that cannot be read is left out.
  */
 package com.elberex.assist;
 
@@ -39,7 +39,6 @@
      */
     private List<HotCircleBean> list  = new ArrayList<HotCircleBean>();
     private RecyclerView circle_recyclerview;   // 圈子列表
-    private TopicCircleAdapter adapter ;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +57,11 @@
     
     private void init(){
         circle_recyclerview = (RecyclerView) findViewById(R.id.circle_recyclerview);
+        // Set up here, once per activity, so that repeated setCircle calls cannot stack item
+        // decorations.
+        circle_recyclerview.setLayoutManager(new GridLayoutManager(this,3));
+        circle_recyclerview.setItemAnimator(new DefaultItemAnimator());
+        circle_recyclerview.addItemDecoration(new SpacesItemDecoration(10));
     }
     
     @Override
@@ -77,7 +81,7 @@
         removeProgressDlg();
         String res = AndroidTool.respeons(this, data);
         // A null result from respeons, or a different key, skips parsing and leaves the grid
-        // empty.
+        // as it is.
         if (res != null && params[0].equals("circles.json")) {
             try {
                 JSONObject node = new JSONObject(res);
@@ -92,57 +96,63 @@
      * 设置热门圈子
      */
     public void setCircle(JSONObject node) throws JSONException{
-        // 官方圈子
-        JSONArray official_circle = node.getJSONArray("official_circle");
-        // Official circles are added first, so they take the first grid cells. If
-        // "official_circle" or "circles" is missing, getJSONArray throws, and the exception is
-        // caught in taskComplete.
-        for(int i=0;i<official_circle.length();i++){
+        // A section that is missing or not an array is null here and adds nothing.
+        JSONArray official_circle = node.optJSONArray("official_circle");
+        JSONArray circles = node.optJSONArray("circles");
+        // With neither section this is no circle list. Thrown before list is touched, so the grid
+        // keeps what it shows; the exception is caught in taskComplete.
+        if(official_circle == null && circles == null){
+            throw new JSONException("No official_circle or circles array");
+        }
+        // Each response replaces the previous one.
+        list.clear();
+        // 官方圈子: added first, so they take the first grid cells.
+        addCircles(official_circle);
+        // 热门圈子
+        addCircles(circles);
+        
+        // If both arrays are empty, no adapter is attached and the grid stays blank.
+        if (list.size() >= 1) {
+            // A fresh adapter per response, so that no circle of an earlier one stays in it.
+            TopicCircleAdapter adapter = new TopicCircleAdapter();
+            circle_recyclerview.setAdapter(adapter);
+            adapter.addData(list);
+            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClick() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    // 跳转到话题列表
+                    Intent intent = new Intent(TopicCircleActivity.this,TopicListActivity.class);
+                    // The position maps straight into list, whose order matches what was added
+                    // to the adapter; the circle id is sent as the int extra "id".
+                    intent.putExtra("id", list.get(position).getId());
+                    startActivity(intent);
+                }
+            });
+        }else{
+            // Also takes away the cells of an earlier response, which list no longer backs.
+            circle_recyclerview.setAdapter(null);
+        }
+    }
+    
+    /**
+     * Appends the circles of one section to list. A null section adds nothing, and entries that
+     * are not objects are skipped.
+     */
+    private void addCircles(JSONArray section){
+        if(section == null){
+            return;
+        }
+        for(int i=0;i<section.length();i++){
+            JSONObject circle = section.optJSONObject(i);
+            if(circle == null){
+                continue;
+            }
             HotCircleBean hcBean = new HotCircleBean();
-            hcBean.setId(official_circle.getJSONObject(i).optInt("id"));
-            hcBean.setImage_url(official_circle.getJSONObject(i).optString("image_url"));
-            hcBean.setName(official_circle.getJSONObject(i).optString("name"));
+            hcBean.setId(circle.optInt("id"));
+            hcBean.setImage_url(circle.optString("image_url"));
+            hcBean.setName(circle.optString("name"));
             hcBean.setClick(false);
             list.add(hcBean);
         }
-        // 热门圈子
-        JSONArray circles = node.getJSONArray("circles");
-        for(int i=0;i<circles.length();i++){
-            HotCircleBean hcBean = new HotCircleBean();
-            hcBean.setId(circles.getJSONObject(i).optInt("id"));
-            hcBean.setImage_url(circles.getJSONObject(i).optString("image_url"));
-            hcBean.setName(circles.getJSONObject(i).optString("name"));
-            hcBean.setClick(false);
-            list.add(hcBean);
-        }
-        
-        // If both arrays are empty, no adapter is attached and the grid stays blank.
-        if (list.size() >= 1) {
-            // On the first call, the adapter, layout manager, animator and spacing are set up
-            // once. Later calls only notify the adapter, which keeps repeated calls from stacking
-            // item decorations.
-            if(adapter == null){
-                adapter = new TopicCircleAdapter();
-                circle_recyclerview.setAdapter(adapter);
-                adapter.addData(list);
-                circle_recyclerview.setLayoutManager(new GridLayoutManager(this,3));
-                circle_recyclerview.setItemAnimator(new DefaultItemAnimator());
-                circle_recyclerview.addItemDecoration(new SpacesItemDecoration(10));
-                adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClick() {
-                    
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // 跳转到话题列表
-                        Intent intent = new Intent(TopicCircleActivity.this,TopicListActivity.class);
-                        // The position maps straight into list, whose order matches what was added
-                        // to the adapter; the circle id is sent as the int extra "id".
-                        intent.putExtra("id", list.get(position).getId());
-                        startActivity(intent);
-                    }
-                });
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-        }
     }
 }
